On the physiotherapy orders list, tapping the booking button on an order with status "9" deletes the order at once. There is no prompt and no way to back out. The button sits in the same spot as the booking and shop actions on other rows, so a slip of the finger can remove an order for good. Before the delete is sent, the user should be asked to confirm it and should be able to cancel. Cancelling leaves the order and the list as they are. The other statuses and the detail button keep working as they do now.

Today the child-click listener in initViews reads the tapped row from orders by adapter position and reads its status once. If the tap landed on tv_booking and the status is "9", it calls deleteOrder(item) on the ServiceOrderListPresenter right away. The only feedback comes afterwards, when the presenter calls back removeOrder: the row disappears with notifyItemRemoved and the toast "订单删除成功" appears. Nothing sits between the tap and a destructive server call. Every other branch of that handler only navigates: booking for "0", the service detail route for "2" to "6", the shop for "1". The "9" branch is the only one that cannot be undone by pressing back.

What I want is a confirmation step owned by this fragment. A status-"9" tap opens a dialog. The presenter's delete is reached only from the dialog's positive button, and the negative button simply closes it. The presenter and the ServiceOrderListView contract stay as they are. deleteOrder is still called with the same bean, and removeOrder and showOrders keep their current behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the module needs no new dependency, and the builder accepts the activity the fragment already passes to its startActivity intents. The labels are hard-coded Chinese strings, matching the existing toast in removeOrder, so the wording stays consistent with what the fragment already shows. I considered routing the confirmation through the presenter. That would force a new view callback and a change to an interface other code probably implements, only to ask a UI-level question. Keeping it in the fragment is smaller and keeps the presenter's meaning of deleteOrder unchanged.

The listener inside initViews is already deeply nested, so the confirmation goes into a private helper, confirmDelete. The "9" branch then reads as one line, like its neighbours. The helper takes the bean as a final parameter, and the positive button captures it. That way the delete goes to exactly the order the user looked at when the dialog opened, not to whatever row the position would point at later.

The position is the reason I capture the bean. The fragment reloads from initData, from every onResume, from pull-to-refresh and from refresh(), and showOrders clears and rebuilds orders on each answer. A load answer could arrive while the dialog is open. If the positive button looked up orders.get(position) at that moment, it could land on a different order, or past the end of a shorter list. Holding the bean avoids that. The presenter receives the same object it would have received today from an immediate tap.

I keep the created dialog in a field, deleteDialog, for two reasons. First, confirmDelete refuses to open a second dialog while one is still showing. The dialog is modal, so this rarely matters, but a fast double tap can reach the listener twice before the window is up. Second, the fragment has to dismiss the dialog when its view goes away. Otherwise rotating or leaving the screen with the dialog open leaks the dialog's window, and a late tap on "删除" could reach a presenter whose view is gone. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. I assume AbsMvpFragment probably extends the support Fragment and does not seal onDestroyView; that still has to be checked when it compiles.

The comments have to follow the behaviour. The class header says taps are routed by status string and now also needs to say that a status-"9" delete is confirmed first. The comment above the "9" branch says the branch "asks the presenter to delete the order", which would no longer be true right after the tap. I reword it to say the branch asks the user first and the presenter deletes only after confirmation. The comment on removeOrder stays accurate, because its call pattern does not change.

Two examples show the difference. Take a row whose bean has status "9". Now, tapping tv_booking calls deleteOrder(item) immediately. After the presenter answers, removeOrder drops the row and shows "订单删除成功". After the change, the same tap shows a dialog with the message "确定删除该订单吗？" and the buttons "取消" and "删除". Choosing "取消" closes it, orders is untouched and the presenter is never called. Choosing "删除" calls deleteOrder with that same bean, and from then on everything runs as before.

Take a row with status "0". The tap goes to the "0" branch, which opens MyServiceBookingActivity exactly as before, with no dialog, because only the "9" branch calls confirmDelete.

A few edge cases. If the status is null, a tap on tv_booking throws on status.equals exactly as it does today. This task is about confirmation, so I leave that alone. If the dialog is dismissed by the back key or by tapping outside, that counts as a cancel and nothing is deleted; the builder is cancelable by default. If the user confirms and the presenter's delete then fails, whatever the presenter does today on failure still applies. The dialog has already closed and is not involved.

A test should pin down several things. A status-"9" booking tap must not call deleteOrder until the positive button is pressed. The negative button and a cancel must never call it. The bean passed to deleteOrder must be the one shown when the dialog opened, even if showOrders replaced the list in between. A second tap while the dialog is showing must not stack another dialog. Destroying the view while the dialog is showing must dismiss it. Taps on other statuses and on tv_look_detail must start the same activities and routes as before.

Nothing a caller outside the fragment relies on changes. ServicePagerAdapter still builds the fragment through the unchanged newInstance(). The only difference a user notices is the prompt before deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service orders whose type is "1" in a pull-to-refresh list and routes taps on
- * each row's booking and detail buttons by the order's status string. Loading goes through
+ * each row's booking and detail buttons by the order's status string. Deleting an order of status
+ * "9" is only sent to the presenter after the user confirms it in a dialog. Loading goes through
  * ServiceOrderListPresenter from initData, onResume, pull-to-refresh and refresh(). The presenter
  * answers through showOrders, which rebuilds the filtered orders list, and through removeOrder,
  * which drops a single row. Row clicks index orders by adapter position, so the filter in
@@ -8,7 +9,9 @@
  */
 package com.alverel.app.mine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
      */
     private List<MyServiceOrderBean> orders = new ArrayList<>();
     private boolean isFirstLoad = true;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @NonNull
     @Override
@@ -78,10 +86,11 @@
                 // Read once and reused by both button branches below.
                 String status = item.getStatus();
                 if (view.getId() == R.id.tv_booking) {
-                    // Status "9" asks the presenter to delete the order and "0" opens the booking
-                    // screen for it; a status matching no branch does nothing.
+                    // Status "9" asks the user to confirm and only then has the presenter delete
+                    // the order; "0" opens the booking screen for it; a status matching no branch
+                    // does nothing.
                     if (status.equals("9")) {
-                        ((ServiceOrderListPresenter) getPresenter()).deleteOrder(item);
+                        confirmDelete(item);
                     } else if (status.equals("0")) {
                         //预约
                         startActivity(MyServiceBookingActivity.createIntent(getActivity(), item));
@@ -116,6 +125,28 @@
         }
     }
 
+    /**
+     * Shows a confirmation before the presenter deletes {@code item}. The bean is captured here,
+     * not looked up by position later, because showOrders may rebuild orders while the dialog is
+     * open. Cancelling, or dismissing the dialog, leaves the order untouched.
+     */
+    private void confirmDelete(final MyServiceOrderBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ServiceOrderListPresenter) getPresenter()).deleteOrder(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void initData() {
         ((ServiceOrderListPresenter) getPresenter()).loadOrders(isFirstLoad);
@@ -140,6 +171,17 @@
         // Reloads on every resume, in addition to the load in initData.
         super.onResume();
         ((ServiceOrderListPresenter) getPresenter()).loadOrders(isFirstLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // still send a delete for a screen that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
